The clock checks read the system clock afresh for each comparison, so the message can disagree with the readings behind it. A reading that equals the start can still end in "moving forward", and so can a clock that has just slipped back. Each check should judge one start and one end reading, with the three messages unchanged, even though "stood still" may then appear more often. A single back-to-back pair also rarely catches a clock adjustment. We need a way to watch the clock over a chosen number of spaced readings and print one line saying how often and how far it moved each way.

The six clock checks, logTimeRelation, logClockTrend, logClockSkew, logClockOrder, logClockDrift and logClockSpan, all have the same shape. Each stores one value of System.currentTimeMillis and then calls it again inside the first condition. If that condition is false, it calls it once more inside the second. So a run takes two or three readings, and the two comparisons look at different moments.

That matters because the branches are written as if they divide up one comparison: less, equal, otherwise greater. With a fresh call in each condition, the last branch really means that one reading was not below the start and a later reading was not equal to it. That is weaker than the claim that time is moving forward.

Take a start of 7000. If the first comparison reads 7000 and the second reads 7002, the present lines print "Ok, time still moving forward", although the first reading after the start was the same millisecond. The comment in logTimeRelation describes exactly this case, so the behaviour is known, but it is still an odd rule for a diagnostic.

The worse case also starts at 7000. The first comparison reads 7001, which is not below 7000, so the code goes on. If the clock is then set back and the second comparison reads 6999, that is not equal to 7000, so the forward message comes out again. The newest reading is behind the start, which is precisely what the time travelling message exists to report, and the check says the opposite.

The cure is to take the second reading once and decide everything from that pair. I put the decision in describeRelation, which receives the two values and returns one of the three existing texts, and I let printClockRelation take the readings and print the result. For 7000 and 7000 it gives "Time stood still!", for 7000 and 7002 the forward message, and for 7000 and 6999 the time travelling one. No later reading can interfere.

A local variable for the second reading in each of the six bodies would also work. It would leave six copies of a rule that has already proved easy to get subtly wrong, and none of them could be tested without control of the real clock. Handing the values over as arguments makes the rule checkable with plain numbers. The six method names and signatures stay, since other code in the package probably calls them.

There is one visible consequence. The present code prints the still message only when one reading is not below the start and a second, separate reading matches it, while the new code needs just one reading that matches. On a quick machine the still message can therefore turn up a little more often. I consider that the correct answer for the pair that is judged, and the wording of all three messages is untouched.

Fixing the pair does not make these checks good at finding clock adjustments, though. Two readings taken back to back cover almost no time, so a correction to the system clock would have to land in that tiny gap to be noticed. To learn whether the clock behaves over a few seconds, the readings have to be spread out and every step between neighbours has to be judged.

That is what logClockRun does. It takes a number of readings and a pause in milliseconds, stores the readings in an array, sleeps between them, and prints a single summary line. I prefer a pause chosen by the caller to a tight loop, because a tight loop would mostly record steps of zero and would still end almost at once. Keeping the readings in a local array also respects the fact that the class has no fields.

The summary comes from summarizeReadings, which works on the array alone. It counts steps back, still and forward, and keeps the furthest step in each direction. For 7000, 7100, 7060 and 7060 the steps are 100, -40 and 0, so the line reads "Clock steps: 1 back, 1 still, 1 forward; furthest back 40 ms, furthest forward 100 ms". A comparison of only the first and last of those values would call it plain forward movement of 60 ms and hide the slip. The furthest forward step is worth printing too, because a sudden leap ahead would otherwise vanish among the ordinary forward steps.

Both extremes start at zero, so a run that never goes back reports a furthest back step of 0 ms and not some positive minimum. Readings of 7000, 7100 and 7205 give 0 back, 0 still, 2 forward, with 0 ms and 105 ms. The lowest step is negative or zero, and I negate it for printing so that the text states a distance.

A run needs at least two readings to contain a step, so logClockRun rejects a smaller count with an IllegalArgumentException before it touches the clock. A pause of zero is allowed and simply gives closely packed readings. A negative pause is refused by Thread.sleep itself, with the same exception type, and nothing is printed in that case. Sleeping can be interrupted, and I declare InterruptedException rather than wrap it: the caller chose to wait and should be the one to decide what an interruption means.

The pause is a minimum and not a promise, so a forward step is normally somewhat larger than the value passed in. The summary therefore makes no judgement about which step is too large. It prints the distances and leaves the reader to compare them with the pause. The comment at the top also has to change, because it says the clock checks read again in each comparison, and the explanation inside logTimeRelation has to go for the same reason.

Tests should pin down describeRelation with an end below, equal to and above the start, and the exact text for each. For summarizeReadings, the mixed sequence above and an all-forward one cover the counts, the sign handling and the zero defaults. For logClockRun, a count of 1 should throw, and a small count with a zero pause should print one line whose three counts add up to one less than the count. None of these needs the real clock to misbehave.

@@ -2,8 +2,9 @@
  * Holds stand-alone routines that test how successive system clock readings compare, create Date
  * objects for the current time, spin through empty loops, print a greeting or convert a checked
  * failure into an unchecked one. The class has no fields, so each method runs on its own and no
- * call order matters. The clock checks read System.currentTimeMillis once, store the value, and
- * read it again in each comparison. The failure methods always throw.
+ * call order matters. The single clock checks read System.currentTimeMillis twice and judge that
+ * one pair of values, while logClockRun judges every step in a longer run of readings. The failure
+ * methods always throw.
  */
 package obmebex.com.emoji.hechengqisahd.diagnostics;
 
@@ -21,16 +22,7 @@
     }
 
     void logTimeRelation() {
-        // The two comparisons make separate clock calls. With beforeTime 7000, reads of 7000 then
-        // 7002 skip the still message and print the forward one; only reads of 7000 and 7000 print
-        // the still message.
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockRelation();
     }
 
     void busyLoop() {
@@ -51,6 +43,28 @@
         }
     }
 
+    /**
+     * Takes both readings before anything is compared, so the printed message always fits the pair.
+     */
+    private static void printClockRelation() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeRelation(before, after));
+    }
+
+    /**
+     * Picks the message for one pair of readings. With before 7000, an after of 6999 is time
+     * travel, 7000 is standing still and 7002 is moving forward.
+     */
+    static String describeRelation(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void pauseLoop() {
         for (int i = 0; i < 10; i++) {
             // loop
@@ -74,13 +88,7 @@
     }
 
     void logClockTrend() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockRelation();
     }
 
     void spinTenTimes() {
@@ -90,13 +98,7 @@
     }
 
     void logClockSkew() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockRelation();
     }
 
     void countToTenAgain() {
@@ -105,6 +107,22 @@
         }
     }
 
+    /**
+     * Takes count clock readings with a pause between neighbours and prints one summary line for
+     * the whole run. A run needs at least two readings, since a single one has no step to judge.
+     */
+    void logClockRun(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2)
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
     void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -114,13 +132,7 @@
     }
 
     void logClockOrder() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockRelation();
     }
 
     /**
@@ -132,13 +144,7 @@
     }
 
     void logClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockRelation();
     }
 
     public static void sayHelloSecond(String[] args) {
@@ -150,19 +156,38 @@
     }
 
     void logClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockRelation();
     }
 
     void countToTen() {
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction and notes the furthest step each
+     * way. A direction that never occurs is reported as 0 ms.
+     */
+    static String summarizeReadings(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long lowestStep = 0;
+        long highestStep = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            lowestStep = Math.min(lowestStep, step);
+            highestStep = Math.max(highestStep, step);
+            if (step < 0)
+                backward++;
+            else if (step == 0)
+                still++;
+            else
+                forward++;
+        }
+        return "Clock steps: " + backward + " back, " + still + " still, " + forward + " forward"
+                + "; furthest back " + -lowestStep + " ms, furthest forward " + highestStep + " ms";
     }
 
     /**
